Fares in this order entity are plain doubles and come back exactly as stored, so a value like 30.000000000000004 reaches the order list unchanged. The home order card builds its "unpaid" and "￥… 已完成" texts by string-concatenating these getters, so drivers can see long tails of digits instead of a money amount. The main order total, the unpaid total and each passenger entry's fare should be reported to callers rounded to whole cents, half up. The stored values and the setters should stay as they are.

The outer class keeps two money fields, orderTotalFare and unpaidTotalFare, and each ListPas entry keeps a totalFare. All three are doubles and their getters return the field as is. The comment on the entry's totalFare already admits that doubles pick up binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004, but nothing in the class does anything about it. The home order adapter turns these values into text with "" + data.getUnpaidTotalFare() and "￥" + data.getOrderTotalFare() + " 已完成", and Java prints a double using its shortest round-trip form. So any value that is not a clean two-decimal number comes out on screen with every digit.

I want the rounding in the getters, not in the setters. The setters run only when someone calls them, and the fields are probably filled by a JSON mapper that writes fields directly, so rounding on the way in could easily be skipped. Rounding on the way out covers both paths. It also leaves the stored value exactly as received, so nothing that is serialized or cached changes.

The class has no shared code yet, so I put the rounding in one private static helper in the outer class, and all three getters call it. ListPas is a static nested class, and it can call the outer class's private static method without an outer instance. That keeps the outer totals and the entry fare on the same rule. For the rounding itself I use BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious shortcut, Math.round(fare * 100) / 100.0, breaks on the values a maintainer would test first. 1.005 * 100 evaluates to 100.49999999999999, so the shortcut gives 1.0. BigDecimal.valueOf goes through the double's decimal string "1.005", so it gives 1.01, which matches what the server and the user mean. new BigDecimal(double) would have the same flaw as the shortcut, because it sees the exact binary value, which lies just below 1.005.

Here are two example inputs. With orderTotalFare set to 30.000000000000004, the completed order text today reads "￥30.000000000000004 已完成". With the new getter it reads "￥30.0 已完成", because the rounded value is 30.0 and Java prints it that way. With unpaidTotalFare set to 12.345, the getter returns 12.345 today and 12.35 afterwards. A clean value such as 25.5 comes back as 25.5 either way, so well-formed data looks the same on screen.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter that suddenly throws would be worse than an ugly number. So the helper returns those three values unchanged. Negative fares, such as refunds, round half away from zero: -0.125 becomes -0.13. A stored -0.0 comes back as 0.0, because BigDecimal has no negative zero. That is only a cosmetic difference, but it is a case where the getter's output differs from the field.

Some things stay the same. The setters keep assigning without validation, as their comment says. The field names, the getter names and the return types are untouched, so the adapter's calls still compile and now just receive cleaner numbers. No total is recomputed from orderInfoList, so the outer sums and fares still hold whatever was last set and can still disagree with the list. Rounding each getter does not make a sum of several getters exact either, so anyone adding fares still has to round the result.

Two comments become incomplete, and I correct them. The comment above the fare totals says each holds only the value last set. That is still true of the field, but it should now say that the getters report that value rounded to whole cents. The entry's totalFare comment talks about error from adding fares. It should now say that the stored value may carry such error, that the getter rounds it, and that sums still need rounding.

A test should set 30.000000000000004, 1.005, 12.345, -0.125 and 25.5 on both outer fare fields and on a ListPas entry, and check the getters return 30.0, 1.01, 12.35, -0.13 and 25.5. It should check that NaN and positive infinity come back unchanged rather than throwing. It should also check that the getters round what the setters store, for example by setting 0.1 + 0.2 and confirming the getter returns 0.3.

@@ -6,6 +6,8 @@
  */
 package com.syrelio.driver.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarpoolHomeOrderEntity {
@@ -35,7 +37,8 @@
     private int orderSum;
     /**
      * Neither fare total is computed from the entries' totalFare. Each holds only the value last
-     * set.
+     * set; the getters report that value rounded to whole cents, half up, so binary rounding error
+     * in the stored double does not reach callers.
      */
     private double orderTotalFare;
     private String originAddress;
@@ -84,7 +87,7 @@
     }
 
     public double getOrderTotalFare() {
-        return orderTotalFare;
+        return roundFare(orderTotalFare);
     }
 
     public String getOriginAddress() {
@@ -100,7 +103,7 @@
     }
 
     public double getUnpaidTotalFare() {
-        return unpaidTotalFare;
+        return roundFare(unpaidTotalFare);
     }
 
     /**
@@ -165,6 +168,18 @@
 
     public void setUnpaidTotalFare(double unpaidTotalFare) {
         this.unpaidTotalFare = unpaidTotalFare;
+    }
+
+    /**
+     * Rounds a fare to whole cents (two decimal places, half up), working from the double's
+     * decimal form so that 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.3. NaN and
+     * infinite values cannot be rounded this way and are returned unchanged.
+     */
+    private static double roundFare(double fare) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return fare;
+        }
+        return BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -179,8 +194,9 @@
         private String originAddress;
         private int passengerNum;
         /**
-         * Fares are doubles, so adding them can pick up binary rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * Fares are doubles, so the stored value can carry binary rounding error: 0.1 + 0.2 gives
+         * 0.30000000000000004. The getter reports it rounded to whole cents, half up; a sum of
+         * several fares can still pick up new error and needs rounding again.
          */
         private double totalFare;
         private int typeJoin;
@@ -208,7 +224,7 @@
         }
 
         public double getTotalFare() {
-            return totalFare;
+            return roundFare(totalFare);
         }
 
         public int getTypeJoin() {
